A picked document often arrives without a usable file name. When the provider shows a name such as "scan", the cached copy has no extension, so nothing that goes by the path can tell what kind of file it is. When no name is shown, the copy is called after the Uri's id, for instance "image:1234", which our own file name check refuses.

Copies should carry an extension matching their content type when their name has none, and names taken from an id should pass the check. Names that already have an extension, and shown names with forbidden characters, stay untouched.

For a content Uri, getPath settles on a name, makes the picked folder in the cache and writes the stream to a file of that name. The name is the shown one if the provider gives it, otherwise the last segment of the Uri. Either way only the last path part is kept, through new File(name).getName(), and nothing else about the name is looked at. Whatever the provider says is what the copy is called.

That falls short in two situations. A provider may show a bare title, so a PDF titled "scan" ends up as picked/scan, and the type is lost although the content resolver could still report it. Or the provider shows nothing, and an id like "image:1234" becomes the file name. The colon is among the characters isValidFileName rejects. FileSelectorActivity calls getPath and also checks a file name with isValidFileName; that name probably comes from the returned path, so such a pick would probably be turned down for a name the user never saw.

The type is best recovered inside getPath, because that is where both the Uri and the name are at hand. Once callers have only a path, the content type can no longer be asked for. Android already has both halves: ContentResolver.getType for the Uri and MimeTypeMap for the matching extension. A hand-kept table of types would only duplicate the platform's and go stale.

The harder question is when a name counts as having an extension. Looking for any dot is too generous: "Meeting 12.05" and "Dr. Smith letter" both contain one. Asking MimeTypeMap whether it knows the tail is too strict, since "notes.xyz" served as plain text would turn into "notes.xyz.txt". I settle on a tail after the last dot that has at least one letter and no whitespace. That accepts pdf, mp4 and 7z, and rejects "05" and " Smith letter". It also means "photo.jpg (1)" gains a proper ending, which is welcome.

When the type gives nothing useful, the name has to stay as it is. That covers a null type, a type MimeTypeMap cannot map, and application/octet-stream, which only says the file is bytes; a "bin" ending there would look like information and be none. It also leaves a split archive part such as "archive.001" alone when it is served with that generic type. Asking for the type goes to another app's provider, so a failure there is caught and the plain name is used, in the same spirit as the ignored exception of the name query. Losing an extension must not cost the user the file.

For the id I replace each forbidden character with an underscore, but only after taking the last path part. The order matters: "primary:Download/report.pdf" gives "report.pdf" today and must go on doing so, whereas replacing first would yield "primary_Download_report.pdf". I do this only for ids. A shown name such as "a:b.txt" is one the user knows, and quietly renaming it would be a different decision, so it keeps its characters and is judged by the check exactly as now.

Two inputs show the difference. A Uri with shown name "scan" and type application/pdf gives a path ending in picked/scan under the present lines and picked/scan.pdf under the new ones. A Uri with no shown name, last segment "image:1234" and type image/jpeg gives picked/image:1234 now; afterwards the id becomes "image_1234" and the extension makes it picked/image_1234.jpg, which isValidFileName accepts. A name that ends in a dot, like "scan.", gets only the missing letters and becomes "scan.pdf" rather than "scan..pdf".

The signature of getPath stays, and so do its file Uri branch and its null result for an unreadable document. Its comment does need to change, because it promises a copy under the shown name, which is no longer the whole truth. What a caller can notice is the last part of the returned path for names without an extension and for ids with forbidden characters.

Tests should pin down both examples above, along with "report.pdf" staying put whatever its type and "Meeting 12.05" gaining an ending. I would add a null type, the generic type and a provider that throws when asked for its type, each leaving "scan" as "scan". The id with a slash deserves its own case, since it guards the order of the two steps, and so does a shown name with a colon, which has to keep it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.owen.im.OIM;
@@ -20,8 +21,9 @@
     private static final String FORBIDDEN = "\\/:*?\"<>|";
 
     /**
-     * The local path of a picked file: a file Uri as is, a content Uri copied under its shown name
-     * to the cache; null when it can't be read.
+     * The local path of a picked file: a file Uri as is, a content Uri copied to the cache under its
+     * shown name, or under its id when it shows none. A copy whose name has no extension gets the
+     * one of its content type. Null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,19 +38,69 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
+            String id = uri.getLastPathSegment();
+            name = id == null ? null : replaceForbidden(new File(id).getName());
         }
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File copy = new File(dir, new File(name).getName());
+        File copy = new File(dir, withExtension(context, uri, new File(name).getName()));
         try {
             return FileIOUtils.writeFileFromIS(copy, context.getContentResolver().openInputStream(uri)) ? copy.getPath() : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name with the extension of the Uri's content type added when it has none of its own; the
+     * name as is when the type is unknown or only says that the file is bytes.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * True when a letter and no whitespace follows the last dot, so "Meeting 12.05" has none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean letter = false;
+        for (char c : name.substring(dot + 1).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter;
+    }
+
+    private static String replaceForbidden(String name) {
+        for (char c : FORBIDDEN.toCharArray()) {
+            name = name.replace(c, '_');
+        }
+        return name;
     }
 
     /**
